Pressing Apply on the parameters screen crashes the app when any parameter field holds text that does not parse. An empty field, a segment count typed as "12.5", or a stray character is enough. The focus listeners run first, but a value that still fails to parse throws straight out of the click handler. Apply should instead leave the current simulation exactly as it is, show which fields are wrong, and tell the user that nothing was applied. When every field is valid, Apply should behave as it does today.

The Apply branch of buttonHandler handles the fields in groups. For each field it creates a fresh focus listener and calls onFocusChange with hasFocus false. Then it parses each group's text, using Integer.valueOf for the two segment counts and Double.valueOf for Dx, Dy, Dt, C1, C2 and Beta. When all eight values are parsed, it builds a new Wave2D, passes it to waveView.setWave2d, and calls requestLayout and invalidate.

Nothing around those parse calls catches anything. The comment in the branch says so outright: "a value that still fails to parse throws here, before the view's Wave2D is replaced". The throw does stop the Wave2D from being replaced, but the NumberFormatException leaves a click handler that the framework calls. That takes down the whole activity, not just the Apply action.

The listeners probably normalise some input when a field loses focus, which is why the code calls them by hand before parsing. However, that same comment admits that text can come out of them and still fail to parse. These fields are edited freely, so the failing case is ordinary input and not a corner case.

Two examples show the current behaviour. If editTextDt is cleared to "", the segment fields and Dx and Dy parse fine, but Double.valueOf("") throws. The listeners for C1, C2 and Beta never run, and the app dies. If editTextSegmentsX holds "12.5", Integer.valueOf("12.5") throws on the very first parse, before the Dx, Dy, Dt, C1, C2 and Beta listeners run.

With the new code, the first example marks editTextDt as invalid and shows a short toast saying the parameters were not applied. The existing Wave2D keeps running, and no layout or redraw is requested. In the second example, editTextSegmentsX is marked and the same toast appears. Every other field has still had its listener run and its text checked. Any of those that parse cleanly have a stale error mark cleared.

I want all eight fields checked on every Apply, not an exit at the first failure. If the user has two bad fields, stopping at the first one means fixing it, pressing Apply, and only then learning about the second. Running every listener also fixes an ordering quirk in the current code. Today the later listeners are skipped whenever an earlier field throws, so whether a field's text gets normalised depends on whether the fields before it were valid. After the change each field's lose-focus handling always runs, in the same order as before.

To keep the Apply branch readable, I am adding two small private helpers, readIntParam and readDoubleParam. Each one takes the field and a View.OnFocusChangeListener and calls onFocusChange(field, false), as the branch does now. It then parses the text with the same Integer.valueOf or Double.valueOf call used today. On success it clears the field's error and returns the boxed value. On NumberFormatException it sets an error on the field and returns null.

The listener is passed in as View.OnFocusChangeListener. That type must already fit, because onCreate hands instances of OnSegmentsChangeListener and the others to setOnFocusChangeListener. The Apply branch still creates a new listener for each field, matching what it does today.

The branch then checks whether any of the eight results is null. If one is, it shows the toast and breaks out of the switch before setWave2d, requestLayout or invalidate are reached. Otherwise it builds the Wave2D from the boxed values, which unbox just as onCreate's Integer.valueOf and Double.valueOf results already do. Everything after that stays the same.

There are alternatives the code itself suggests. I could wrap the whole original block in a single try/catch. That is less code, but it keeps the first-failure behaviour and gives no hint about which field is wrong, so I prefer the per-field helpers.

Another option is to route onCreate's initial construction through the same helpers. That would change what happens at creation: on a parse failure there would be no Wave2D at all, rather than an exception. The layout text is fixed by the app and is meant to parse, so I am leaving onCreate alone. Its comment, that NumberFormatException ends creation, stays true.

I also thought about validating ranges, such as positive segment counts or a positive dt. That is probably the listeners' job. Adding checks here could contradict whatever limits they enforce, and the task is only about unparseable text.

The field marks use EditText.setError, which shows inline on the field. Some fields may sit on a different tab from the Apply button, so an inline mark alone could go unseen. That is why the toast is also shown. It needs an android.widget.Toast import. The message texts are hard-coded, in the same way the dialog texts in onCreate already are, since no string resource exists for them.

A successful parse clears the error. A field fixed after one failed Apply therefore loses its mark on the next Apply, even when another field still fails.

One comment needs correcting. The class header says parameters are parsed whenever Apply is pressed and "each time they replace the Wave2D", which is no longer true. I will reword it so Apply replaces the Wave2D only when every field parses, and otherwise marks the bad fields and keeps the current one. The comment in the Apply branch about the throw happening before replacement goes away along with the throwing code. It is replaced by one that explains why all fields are read and that a failure keeps the current Wave2D.

A Robolectric test should pin this down, for example on an activity built with buildActivity(...).setup() as the existing tests do. It should set editTextDt to "" and click buttonApplyParams. It should then check three things: no exception escapes, editTextDt.getError() is non-null, and the latest toast carries the not-applied message. A second case sets editTextSegmentsX to "12.5" and also makes editTextBeta invalid, then checks that both fields carry errors. A third case restores valid text and applies again, then checks that the errors are cleared. If WaveView exposes its current Wave2D, which is likely but still has to be checked, the test can also assert that the instance is unchanged after a failed Apply and replaced after a successful one.

The back-key and options-menu behaviour the existing tests rely on is untouched.

@@ -4,7 +4,8 @@
  * clicks to that view. The mode buttons switch the view between running, boundary editing and
  * shape editing, and they relabel the reset button and the info text to match, so what Reset does
  * depends on the view's current state. Parameters are parsed once at creation and again whenever
- * Apply is pressed, and each time they replace the Wave2D. An interstitial ad is loaded at
+ * Apply is pressed; Apply replaces the Wave2D only when every field parses, and otherwise marks
+ * the bad fields and keeps the current one. An interstitial ad is loaded at
  * creation and shown, if ready, when the user confirms the back-key exit dialog.
  */
 package com.mirilia;
@@ -29,6 +30,7 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -305,42 +307,26 @@
                 break;
             case R.id.buttonApplyParams:
 
-                // getting segments input
-                OnSegmentsChangeListener segmentsListener = new OnSegmentsChangeListener();
-                // Calling each focus listener with hasFocus false runs its lose-focus handling
-                // now, so any change it makes to the field's text lands before parsing; a fresh
-                // listener is made for each field.
-                segmentsListener.onFocusChange(editTextSegmentsX, false);
-                segmentsListener = new OnSegmentsChangeListener();
-                segmentsListener.onFocusChange(editTextSegmentsY, false);
-                // Parsing comes after the listeners run; a value that still fails to parse throws
-                // here, before the view's Wave2D is replaced.
-                int sizeX = Integer.valueOf(editTextSegmentsX.getText().toString());
-                int sizeY = Integer.valueOf(editTextSegmentsY.getText().toString());
-
-                // getting Dx, Dy, Dt input
-                OnDxDyDtChangeListener dxdydtListener = new OnDxDyDtChangeListener();
-                dxdydtListener.onFocusChange(editTextDx, false);
-                dxdydtListener = new OnDxDyDtChangeListener();
-                dxdydtListener.onFocusChange(editTextDy, false);
-                dxdydtListener = new OnDxDyDtChangeListener();
-                dxdydtListener.onFocusChange(editTextDt, false);
-                double Dx = Double.valueOf(editTextDx.getText().toString());
-                double Dy = Double.valueOf(editTextDy.getText().toString());
-                double Dt = Double.valueOf(editTextDt.getText().toString());
-
-                // getting c1, c2
-                OnC1C2ChangeListener c1c2Listener = new OnC1C2ChangeListener();
-                c1c2Listener.onFocusChange(editTextC1, false);
-                c1c2Listener = new OnC1C2ChangeListener();
-                c1c2Listener.onFocusChange(editTextC2, false);
-                double C1 = Double.valueOf(editTextC1.getText().toString());
-                double C2 = Double.valueOf(editTextC2.getText().toString());
-
-                // getting beta
-                OnBetaChangeListener betaListener = new OnBetaChangeListener();
-                betaListener.onFocusChange(editTextBeta, false);
-                double Beta = Double.valueOf(editTextBeta.getText().toString());
+                // Each field runs its lose-focus handling with a fresh listener, so any change it
+                // makes to the text lands before parsing. Every field is read even after one
+                // fails, so all bad fields are marked at once.
+                Integer sizeX = readIntParam(editTextSegmentsX, new OnSegmentsChangeListener());
+                Integer sizeY = readIntParam(editTextSegmentsY, new OnSegmentsChangeListener());
+                Double Dx = readDoubleParam(editTextDx, new OnDxDyDtChangeListener());
+                Double Dy = readDoubleParam(editTextDy, new OnDxDyDtChangeListener());
+                Double Dt = readDoubleParam(editTextDt, new OnDxDyDtChangeListener());
+                Double C1 = readDoubleParam(editTextC1, new OnC1C2ChangeListener());
+                Double C2 = readDoubleParam(editTextC2, new OnC1C2ChangeListener());
+                Double Beta = readDoubleParam(editTextBeta, new OnBetaChangeListener());
+
+                // A field that still fails to parse keeps the current Wave2D in place instead of
+                // letting NumberFormatException end the activity.
+                if (sizeX == null || sizeY == null || Dx == null || Dy == null || Dt == null
+                        || C1 == null || C2 == null || Beta == null) {
+                    Toast.makeText(this, "Parameters not applied: fix the marked fields.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // setting new waves parameters
                 waveView.setWave2d(new Wave2D(sizeX, sizeY, Dx, Dy, Dt, C1, C2, Beta));
@@ -465,6 +451,38 @@
         }
     }
 
+    /**
+     * Runs the field's lose-focus handling, then parses its text as an int. A field that parses has
+     * any earlier error mark cleared; one that does not is marked and gives null.
+     */
+    private Integer readIntParam(EditText field, View.OnFocusChangeListener listener) {
+        listener.onFocusChange(field, false);
+        try {
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Runs the field's lose-focus handling, then parses its text as a double. A field that parses
+     * has any earlier error mark cleared; one that does not is marked and gives null.
+     */
+    private Double readDoubleParam(EditText field, View.OnFocusChangeListener listener) {
+        listener.onFocusChange(field, false);
+        try {
+            Double value = Double.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+    }
+
     private boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when no network is active, which counts as
         // unavailable, just like a network that exists but is not connected.
